Simplify how the notification category row is bound. Today bind has separate branches for a known and an unknown checked state. Each one sets the row's enabled state, the switch and the label colour for itself, isChecked is read twice, and the stored item is assigned in three places to keep one change from being reported. That makes it hard to see which steps really differ. We want one readable sequence that makes clear when a switch change is reported. Behaviour must stay as it is, including which changes reach the callback during binding.

The bind function handles a three-state isChecked with an if/else whose branches mostly do the same work. Both call setSuperEnabled on viewContainer, both assign switchCompat.isChecked, and both finish with applyColors. The real differences are small. A null state also calls disable() and clears isClickable, and it hides the item from the listener while the switch is being set. Those two facts are buried among repeated calls, so a reader has to compare the branches line by line to find them.

The non-null branch has a further awkwardness. It checks item.isChecked != null and then reads the property again through a let, because a mutable property cannot be smart-cast. A comment exists only to explain that. Reading the property once into a local value removes the second read, the let and the need for the comment. From that local I can derive both things the row needs: whether it has a state at all, and which position the switch shows, with null falling back to false.

The stored item is the delicate part. The field is called item, the same as the parameter of bind, so every assignment needs this.item, and the name says nothing about its second role as a gate on reporting. The listener calls checkChangeListener only when the field is non-null. I rename the private field to reportedItem, which states that role, and the explanation can then sit beside the declaration. No caller can depend on the name because the field is private. The comments that refer to the old name have to follow.

With those pieces, bind becomes one sequence. It sets the text, stores the item only if there is a state to report, enables or disables the row, sets the switch, stores the item unconditionally, and applies the colours. For a known state the second assignment repeats the first and is harmless. For a null state it restores the item after the switch has settled, just as the present code does. The disabling steps move into a small setRowEnabled helper, so that the extra disable() and isClickable calls stay together and still run only when the row has no state.

I considered detaching the listener around the switch assignment, or always withholding the item while binding. Either would look tidier, but both would change behaviour. At present, binding a non-null state that differs from what the switch shows does invoke checkChangeListener. Whether a receiver relies on that would have to be checked outside this class, so a simplification should not decide it. I keep the asymmetry and say so in the comment, since it is easy to miss.

Take a recycled row whose switch shows true, bound to an item whose isChecked is null. Under the present lines the row is disabled, the field becomes null, and the switch goes to false. The listener fires with no item, so nothing is reported, and the label ends up with bluegrey. Under the new lines the fallback gives false, reportedItem is null when the switch changes, and setRowEnabled(false) makes the same three calls on viewContainer. The callback is again skipped, and the colours are the same.

Now take the same row bound to an item whose isChecked is false. The present code enables the row and sets the switch to false while the field holds the new item, so checkChangeListener receives false and that item. The new code stores that item before touching the switch, so the callback receives the same pair. If the switch already shows false, no change event occurs in either version. That is why bind must still call applyColors itself rather than rely on the listener.

One ordering detail differs. For a null state the item is now withheld before the row is disabled, whereas today it is cleared after that. This matters only if setSuperEnabled or disable toggled the switch, which they probably do not, judging by their names. For a known state the new item is in place before setRowEnabled runs, so no earlier item can be passed on by mistake. The adapter creates the holder with parent and checkChangeListener and calls holder.bind(items[position]); neither signature changes.

A test should pin down the transitions rather than the structure. Starting from a checked switch, binding null must leave it off and the container disabled, with no callback. Binding false must invoke the callback once with false and the new item. Binding true again must invoke nothing. It is also worth binding null and then a known state on the same holder, to confirm that the row is enabled again and that a later toggle reports the latest item.

@@ -3,7 +3,7 @@
  * change through the callback given at construction. bind stores the current item and sets the row
  * from its three-state isChecked: true or false enables the row and shows that state, while null
  * disables the row and shows it as off. The label colour follows the switch on every change, and
- * the stored item decides whether a change is reported.
+ * reportedItem, the item that bind stores, decides whether a change is reported.
  */
 package com.mirovel.android.tebyatirim.modules.settings.notificationsettings
 
@@ -28,42 +28,30 @@
     private val textViewCategory: TextView by bindView(R.id.rowNotificationSettingsCategorySwitch_textView)
     private val switchCompat: SwitchCompat by bindView(R.id.rowNotificationSettingsCategorySwitch_switchCompat)
     private val viewContainer: ViewGroup by bindView(R.id.rowNotificationSettingsCategorySwitch_view_container)
-    private var item: NotificationSettingsDetailAdapterItem? = null
+    // The item passed to checkChangeListener; null while a switch change must not be reported.
+    private var reportedItem: NotificationSettingsDetailAdapterItem? = null
 
     init {
-        // This fires both for user taps and when bind sets isChecked; while item is null the
-        // callback is skipped, but the colours are still applied.
+        // This fires both for user taps and when bind sets isChecked; while reportedItem is null
+        // the callback is skipped, but the colours are still applied.
         switchCompat.setOnCheckedChangeListener { _, isChecked ->
-            item?.let {
-                checkChangeListener(isChecked, it)
-            }
+            reportedItem?.let { checkChangeListener(isChecked, it) }
             applyColors(isChecked)
         }
     }
 
     fun bind(item: NotificationSettingsDetailAdapterItem) {
-        this.item = item
+        val checkedState = item.isChecked
+        val isChecked = checkedState ?: false
         textViewCategory.text = item.displayName
-        // isChecked is a mutable property, so the let reads it once into a non-null value instead
-        // of relying on the null check above.
-        if (item.isChecked != null) {
-            item.isChecked?.let {
-                viewContainer.setSuperEnabled(true)
-                switchCompat.isChecked = it
-                applyColors(it)
-            }
-        } else {
-            viewContainer.setSuperEnabled(false)
-            viewContainer.disable()
-            viewContainer.isClickable = false
-            // Clearing item first means the change below, for example a recycled row going from
-            // true to false, reaches the listener with no item and is not reported to
-            // checkChangeListener; the item is restored right after.
-            this.item = null
-            switchCompat.isChecked = false
-            this.item = item
-            applyColors(false)
-        }
+        // Setting the switch below can reach the listener, for example on a recycled row going
+        // from true to false. An item without a state is withheld until the switch is set, so that
+        // change is not reported to checkChangeListener; a change to a known state is reported.
+        reportedItem = if (checkedState != null) item else null
+        setRowEnabled(checkedState != null)
+        switchCompat.isChecked = isChecked
+        reportedItem = item
+        applyColors(isChecked)
     }
 
     private fun applyColors(isChecked: Boolean) {
@@ -73,4 +61,12 @@
             textViewCategory.setTextColorThemed(R.color.bluegrey, R.color.bluegrey)
         }
     }
+
+    private fun setRowEnabled(isEnabled: Boolean) {
+        viewContainer.setSuperEnabled(isEnabled)
+        if (!isEnabled) {
+            viewContainer.disable()
+            viewContainer.isClickable = false
+        }
+    }
 }
